A fresh native ad is always requested on every second counted display. Screens that show ads often, or rarely, cannot change this. The number of displays between refreshes should be a shared, adjustable setting that keeps today's value of two as the default.

Today loadNativeAd increments the static adCount once the network and status checks pass. It then tests `adCount == 2`, and on a match it resets the counter to 0 and calls requestNativeAd again. The value 2 is fixed in that comparison. The class header and the showDialog comment describe "every second" display, and the field comment speaks of reaching 2. An activity that shows an ad in every dialog has no way to refresh more or less often without editing this shared class.

I want a public static int, adRefreshInterval, next to adCount, with a default of 2. It sits beside the existing static counter because adCount is already shared by every instance. A per-instance setting would disagree with a counter that all subclasses such as WallpaperFullActivity and WallpaperMainActivity share. The comparison becomes `adCount >= Math.max(1, adRefreshInterval)`. The clamp means that 0 or a negative value acts as 1, which requests a fresh ad on every counted call, rather than never refreshing. I also replace `==` with `>=`. If someone lowers the interval from 3 to 2 while adCount already stands at 2, the next call makes adCount 3. With `==` it would never match again, and the refresh would stop for good.

Examples: with the default of 2, the first counted call gives adCount 1 and only shows the ad. The second gives 2, resets it to 0 and requests, exactly as now. With the interval set to 3, the first and second calls only show the ad and the third resets and requests, where today the second call would request. With the interval set to 0, every counted call resets adCount to 0 and requests a new ad.

Callers that pass nothing new keep the current behaviour, so the test that expects adCount to be 1 after one display still holds. Test support that resets adCount probably also needs to restore adRefreshInterval to 2 so that tests cannot leak a changed interval. Tests should pin down the default of 2, an interval of 3, the clamp for 0, and the lowered-interval case. I also reword the comments that speak of "every second" or of reaching 2 so they describe the default.

@@ -3,7 +3,8 @@
  * selects, and keeps it in a static cache. onCreate requests an ad when the selected network has
  * nothing cached. requestNativeAd starts an AdMob or Facebook load, and its listeners store the
  * result in Constant.adLoader or Constant.adBanner. loadNativeAd later inflates a layout for that
- * cached ad into a caller's container and asks for a fresh ad on every second display. showDialog
+ * cached ad into a caller's container and asks for a fresh ad once adRefreshInterval displays
+ * have been counted (every second display by default). showDialog
  * builds a full-screen message dialog whose banner area is filled through loadNativeAd; the cache
  * and adCount are shared by every instance.
  */
@@ -56,9 +57,15 @@
 public class AdLoaderActivity extends AppCompatActivity {
     /**
      * Counts the loadNativeAd calls that passed the network and status checks, across all
-     * instances; it is reset to 0 on reaching 2, and that reset triggers a new request.
+     * instances; it is reset to 0 on reaching adRefreshInterval, and that reset triggers a new
+     * request.
      */
     public static int adCount;
+    /**
+     * Number of counted loadNativeAd calls after which a fresh ad is requested, shared by every
+     * instance. Defaults to 2; values below 1 are treated as 1, so every counted call requests.
+     */
+    public static int adRefreshInterval = 2;
     /**
      * Passed to every Facebook load this instance starts; on success it destroys the old
      * Constant.adBanner and stores the new ad there.
@@ -225,9 +232,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Example: the first counted call makes adCount 1 and only shows the ad. The
-                    // second makes it 2, resets it to 0 and requests a new ad.
-                    if (adCount == 2) {
+                    // Example: with the default interval of 2, the first counted call makes
+                    // adCount 1 and only shows the ad. The second makes it 2, resets it to 0 and
+                    // requests a new ad. An interval of 3 shows twice and requests on the third.
+                    // >= also catches a count left above a newly lowered interval.
+                    if (adCount >= Math.max(1, adRefreshInterval)) {
                         adCount = 0;
                         if (Constant.isNetworkAvailable(this)) {
                             AdsModel reloadAdsModel = Constant.adsModel;
@@ -355,7 +364,8 @@
         Button noButton = (Button) dialog.findViewById(R.id.btnNegative);
         Button yesButton = (Button) dialog.findViewById(R.id.btnPositive);
         LinearLayout adsLayout = (LinearLayout) dialog.findViewById(R.id.linearAdsBanner);
-        // This counts toward adCount, so every second dialog also starts a fresh ad request.
+        // This counts toward adCount, so with the default interval every second dialog also
+        // starts a fresh ad request.
         loadNativeAd(adsLayout, this);
         // 8 is GONE, so the negative button takes no space; its text and listener are still set
         // below.
